`ComparisonDetails.validate()` does several jobs in one body. It checks the metric names one by one, checks the change threshold, and rewrites the compare type to its canonical name, yet its Javadoc mentions only validation. It also spells out the same execution type twice for the two sides of the comparison, although they are always meant to match. Tidy this up so that the method reads as a short sequence of steps, the compared execution type is stated once, and the documentation admits that the compare type can change. Accepted input, stored values, exceptions and the order of checks must stay the same.

`validate()` reads as one block but carries three separate concerns. It requires `metricNames` and loops over them, parsing each into a `ComparisonMetric` and passing it to `SPAUtils.validateComparisonMetric`. It then hands `changeThreshold` to the shared optional integer check. Finally, if `compareType` is set, it replaces the field with the enum's canonical name. That last step is not a pure check: it changes state on the object, and only an inline comment says so. The Javadoc promises that parameters are validated and nothing more.

The other awkward spot is the call `validateComparisonMetric(metric, ExecutionType.CONVERT_SQLSET, ExecutionType.CONVERT_SQLSET)`. The two arguments are the two sides of the comparison, and the comment above the loop says both are CONVERT_SQLSET executions. Nothing in the code ties them together, though, so someone could alter one and leave the other. Stating the type once, as `COMPARED_EXECUTION_TYPE`, makes the rule explicit and gives it a natural place for a comment.

For the structure, I want `validate()` to be an outline: metric names, threshold, compare type. The metric loop moves into a private `validateMetricNames()`, and the compare type step into a private `normalizeCompareType()`. I pick "normalize" deliberately, because that name tells a reader of `validate()` that the field may be rewritten. The threshold check is already a single call with its own comment, so wrapping it in a third method would add indirection without making anything clearer. It stays inline.

I considered moving the canonicalisation into `setCompareType`, which would make `validate()` a pure check. That would change behaviour: an unknown value would fail when it is set rather than when it is validated, and a getter called before validation would return something different. If these objects are filled by a deserialiser, which is probable for a REST payload class, the error would also surface in another place. `WorkloadAnalysisInitialTaskDetails` holds one of these objects and `WorkloadAnalysisTask` exposes one through `getCompareDetails()`, so I prefer to leave the timing alone and document the side effect.

Order matters here and I keep it. Metric names come first, then the threshold, then the compare type, so when a request is wrong in several ways the same problem is reported first. Within the metric step, the required check still runs before the loop, so the loop is only reached once that check has passed. Both helpers declare the same `IllegalArgumentException` that `validate()` declares. It is the project's own class rather than the `java.lang` one and may be checked, so the declaration is needed in case it is.

Take a request with an acceptable metric name, an acceptable threshold and the compare type "same_day". Under the present lines the metric is checked against CONVERT_SQLSET on both sides, the threshold check passes, and `getCompareType()` afterwards returns "SAME_DAY". Under the new lines the metric is checked against the same type twice, through the constant, and the getter again returns "SAME_DAY". With a null compare type, both forms skip the last step and leave the field null.

Now take an unknown compare type such as "weekly_ish", again with good metrics and threshold. Today the lookup throws in the final step, before anything is stored, so the field keeps the text it was given. After the change the exception leaves `normalizeCompareType()` and passes straight through `validate()`, with the field equally untouched. If the metric names are bad as well, the metric failure still wins in both forms, because that step runs first.

A test should pin down what a caller can observe rather than the helpers. It should check that "same_day" becomes "SAME_DAY", that a null compare type stays null, and that an unknown one throws. One more case with both a bad metric name and an unknown compare type would fix the order of checks. The Javadoc on `validate()` gains a sentence about the rewrite, so a caller who reads only the documentation knows that the object can change.

@@ -17,6 +17,9 @@
 public class ComparisonDetails {
 	
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(ComparisonDetails.class);
+	
+	// Both sides of the comparison are always executions of this one type.
+	private static final ExecutionType COMPARED_EXECUTION_TYPE = ExecutionType.CONVERT_SQLSET;
 	
 	Set<String> metricNames;
 	Integer changeThreshold;
@@ -70,22 +73,41 @@
 	/**
 	 * This function validates all parameters of this POJO. 
 	 * 
+	 * A compare type that is set is also rewritten to its canonical name, so this call can change
+	 * what {@link #getCompareType()} returns.
+	 * 
 	 * @throws IllegalArgumentException If validation of parameters fails.
 	 */
 	public void validate() throws IllegalArgumentException {
-		// metricNames is required; each name must parse as a ComparisonMetric and be valid for a
-		// comparison between two CONVERT_SQLSET executions.
-		PerfUtils.validateRequiredParameter("metricNames", metricNames);
-		for (String metricName: metricNames) {
-			ComparisonMetric metric = ComparisonMetric.fromInternalValue(metricName);
-			SPAUtils.validateComparisonMetric(metric, ExecutionType.CONVERT_SQLSET, ExecutionType.CONVERT_SQLSET);
-		}
+		validateMetricNames();
 		
 		// changeThreshold may be absent; when present it goes through the shared optional integer
 		// check.
 		PerfUtils.validateOptionalIntegerParameter("changeThreshold", changeThreshold, true);
 		
-		/* Validate and update compare type */
+		normalizeCompareType();
+	}
+	
+	/**
+	 * Metric names are required; each name must parse as a ComparisonMetric and be valid for a
+	 * comparison between two executions of the compared type.
+	 * 
+	 * @throws IllegalArgumentException If the metric names are missing or one of them is not valid.
+	 */
+	private void validateMetricNames() throws IllegalArgumentException {
+		PerfUtils.validateRequiredParameter("metricNames", metricNames);
+		for (String metricName: metricNames) {
+			ComparisonMetric metric = ComparisonMetric.fromInternalValue(metricName);
+			SPAUtils.validateComparisonMetric(metric, COMPARED_EXECUTION_TYPE, COMPARED_EXECUTION_TYPE);
+		}
+	}
+	
+	/**
+	 * Validates the compare type, if there is one, and replaces it with its canonical name.
+	 * 
+	 * @throws IllegalArgumentException If the compare type is not a known one.
+	 */
+	private void normalizeCompareType() throws IllegalArgumentException {
 		if (compareType != null) {
 			// Rewrites compareType into the enum's canonical name, so "same_day" is stored as
 			// "SAME_DAY"; an unknown value throws here and validation stops.
